Location fixes and step-detector events can only be handed to a data source in single precision. A timestamp or coordinate held as a double has to be rounded by the caller first, so nearby event times can merge and positions shift slightly. Let callers pass timestamps, latitude, longitude and altitude in double precision to sources that support it. Existing callers and subclasses must keep working exactly as now.

The loss happens in the method signatures, before any subclass is involved. sendInputStepDetector takes its timestamp as a float, and sendInputLocation takes dLatitude, dLongitude, dAltitude and dtimesamp as floats, although their d prefix suggests they were meant to be doubles, next to fDirection and fSpeed. A float has 24 significant bits, so a caller holding a double must cast, and an override cannot recover what the cast dropped.

Timestamps suffer most. I cannot tell the unit from the signature, but if it is epoch seconds, neighbouring floats in that range are 128 apart. Then 1700000000 and 1700000050 both arrive as 1700000000, and two steps fifty seconds apart look simultaneous. Milliseconds would be coarser still. For a longitude such as 116.397128 the spacing is about 0.0000076 degrees, which is under a metre: small, but avoidable. With a double parameter, 1700000050 and 116.397128 reach an override as the caller holds them.

Changing the existing parameter types in place is the obvious fix, but these are public methods meant to be overridden. A subclass that declares the float signature would silently stop overriding, or fail to compile if it carries an Override annotation. So I keep both float methods and add a double form of each under the same name. In the location call only the three coordinates and the time become double; direction, speed and the two accuracies have no need of the extra digits and stay float.

The double form cannot simply return -1, because a source that implements only the float method would then appear to reject events it can handle. It narrows its arguments and calls the float method instead. Such a source therefore gets the value it would get from a caller's own cast, still rounded, and gains precision only once it overrides the double form; any transport behind it probably needs checking at that point. The delegation runs one way only, since having the float method call back would recurse forever. A source that overrides just the double form therefore still answers -1 to float callers, and the comment should say to override both.

Overload choice stays safe for present callers. Float arguments match both forms, and the compiler picks the float one as more specific. The same goes for an int or long argument, so a caller holding a long timestamp has to cast it to double to benefit. A test should pin down that a subclass overriding only the float step method receives 1700000000f when 1700000050.0 is passed and that its result is returned, that a subclass overriding the double form sees 1700000050.0 unchanged, and that the plain base returns -1 through either form. The location call deserves the same checks, with distinct values for every argument so that a swapped position shows up.

@@ -186,6 +186,18 @@
         return -1;
     }
 
+    /**
+     * Takes the timestamp in full precision; a float cannot tell apart large timestamps that lie
+     * close together. The base narrows it and calls the float overload, so a subclass that needs
+     * the exact value must override this one too.
+     */
+    public int sendInputStepDetector(double timestamp) {
+        return sendInputStepDetector((float) timestamp);
+    }
+
+    /**
+     * Single-precision form, also reached from the double overload unless that is overridden.
+     */
     public int sendInputStepDetector(float timestamp) {
         return -1;
     }
@@ -206,6 +218,19 @@
         return -1;
     }
 
+    /**
+     * Takes the coordinates and the timestamp in full precision. The base narrows them and calls
+     * the float overload, so a subclass that needs the exact values must override this one too.
+     * The float overload never calls back here; override both to serve both kinds of caller.
+     */
+    public int sendInputLocation(double dLatitude, double dLongitude, double dAltitude, float fDirection, float fSpeed, double dtimesamp, float fAccuracy, float fSpeedAccuracy, String strProvider) {
+        return sendInputLocation((float) dLatitude, (float) dLongitude, (float) dAltitude, fDirection, fSpeed,
+                (float) dtimesamp, fAccuracy, fSpeedAccuracy, strProvider);
+    }
+
+    /**
+     * Single-precision form, also reached from the double overload unless that is overridden.
+     */
     public int sendInputLocation(float dLatitude, float dLongitude, float dAltitude, float fDirection, float fSpeed, float dtimesamp, float fAccuracy, float fSpeedAccuracy, String strProvider) {
         return -1;
     }
